In the floor reply screen, whether an answer replaces the reply list or is appended to it depends on the list's pull mode when the answer arrives, not on the pull that asked for it. Sending a reply or deleting one is not blocked while a pull-up is loading. Its page-1 reload can then overlap that pull-up, and the older page may be applied last. The list then shows only that later page, with the page counter pointing at it. Each answer should be applied the way its own request intended, and an answer overtaken by a newer reload should be ignored.

Today `loadData(int p)` sends the page request and `initData(response)` decides what to do with the answer. It asks `listview.getCurrentMode()` at that moment: `PULL_FROM_START` replaces `arraylist` with the new page and scrolls to the top, and `PULL_FROM_END` appends. The intent of a request therefore lives nowhere except in the pull-to-refresh widget's state, and that state can change while the request is in flight.

It does change. After a successful reply, after a successful delete and after a login result, the code resets `p` to 1 and calls `listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);` before `loadData(p)`. Its comments say this leaves the current mode at pull-from-start so the reload takes the replace branch. It is a side channel into the widget. Any answer that lands after it, including one for an earlier pull-up, is read as a replacement.

The refresh listener ignores pulls while `isLoadDate` is true. `replyData` and `deleteItem` never check it, and the reload they start calls `loadData` regardless. So two list loads can be in flight together.

Take p = 2. The user pulls up, so `loadData(3)` starts and the mode is `PULL_FROM_END`. While it runs, the user sends a reply. It succeeds, the mode is forced to pull-from-start, and `loadData(1)` starts. Suppose page 1 answers first: the list is replaced with page 1 and p becomes 1. Its `onFinish` clears `isLoadDate` even though page 3 is still outstanding. Then page 3 answers. The mode still reads pull-from-start, so `arraylist` becomes page 3 alone, the list scrolls to the top and p becomes 3. The user sees a list starting in the middle of the floor's replies, and the next pull-up asks for page 4.

If the answers come in the other order, page 3 first replaces the list and page 1 then fixes it. That ends right only by luck. The same holds for a delete or a login result during a pull-up.

There are two causes, and I want to fix both. First, whether an answer replaces or appends must be decided when the request is made and travel with it. Second, when a newer list load starts, an older one that is still running must no longer be able to touch the list, `p`, the pull indicator or `isLoadDate`.

For the first, `loadData` takes a `refresh` flag next to the page number and hands it to `initData`. The refresh listener already knows the direction at pull time, so a pull from the top calls `loadData(p, true)` and a pull from the bottom calls `loadData(p + 1, false)`. The first load in `onCreate` is a replacement. So are the reloads after reply, delete and login. Those three drop the double `setMode` call because nothing reads the current mode after the request anymore. In `initData`, the "没有更多数据.." toast shows for appending loads, which matches the old `PULL_FROM_END` check. The replace branch runs when `refresh` is true and the append branch otherwise.

For the second, I add a counter field that each `loadData` call increments, and the call keeps its own value in a final local. In `onSuccess`, an answer whose value no longer matches the field is dropped before `initData` runs. In `onFinish`, a superseded load returns early. It does not complete the refresh, dismiss the dialog or clear `isLoadDate`, because the newer load does all three in its own `onFinish`. The newer load's dialog is then no longer closed by the older load's finish. `isLoadDate` is no longer cleared while a newer load is still running.

I considered letting `replyData` and `deleteItem` honour `isLoadDate` and refuse to reload while a pull-up runs. That would leave the list stale after a successful reply, and the user would have to pull again to see their own reply. The reload after a reply is the load that matters, so it should win and the older pull should give way. I also considered keeping the mode trick and only adding the stale check. That would fix this race but leave the branch choice tied to widget state that any other code path can move. Passing the intent explicitly is the fix the code's own shadowed `p` parameter already points toward: the page number travels with the request, and the direction should too.

With the same example under the new code, `loadData(3, false)` takes some value n. The reply's reload `loadData(1, true)` takes value n + 1. If page 3 answers late, value n no longer matches the counter, so it is dropped and its `onFinish` returns early. The list holds page 1 and p is 1. Page 1's `onFinish` clears `isLoadDate` and completes the refresh. The next pull-up asks for page 2, as it should. If page 3 answers first, it is dropped the same way, and page 1 then replaces the list.

A plain pull-up with nothing overlapping behaves as before. With p = 2 and a page-3 answer of ten items, `refresh` is false, the items are appended, and p becomes 3 from `curPage`. An empty page 3 still steps p back to 2 and shows the toast.

Edge cases. A failed load still runs `onFinish`. If it is the latest, it completes the refresh and clears `isLoadDate` as before. If it was superseded, it does nothing and the newer one finishes the job. The reply and delete handlers keep their own `onFinish`, which calls `onRefreshComplete` and dismisses whatever dialog the field holds. I leave that alone because it does not touch the list data. A first page that comes back empty still replaces the list with an empty one, because `refresh` is true and p is 1.

The dropped data of a superseded pull-up is simply lost. The user is looking at the fresh page 1 and can pull up again. The adapter's `TopicSubPageActivity` usage only touches `edittext`, `mInputMethodManager`, `title_tv` and `doLogin`, and none of them change. `loadData` and `initData` are private, so changing their signatures affects no other class.

Several comments describe the old mechanism and become false: the refresh-listener comment, the `isLoadDate` comment in `loadData`, the `initData` branch comments, and the three comments about the mode reset. I rewrite those to describe the flag and the counter.

A test should pin down the overlap. Start an appending load for page 3, then a replacing load for page 1. Deliver page 1's answer and then page 3's. Expect the list to equal page 1, p to be 1 and `isLoadDate` false only after the page-1 finish. Delivering page 3 first should give the same end state. A plain pull-up with no overlap should still append, and a plain pull-down should still replace and scroll to row 0.

@@ -88,6 +88,11 @@
      * 标记是否正在下载或上拉加载
      */
     private boolean isLoadDate = false;
+    /**
+     * Counts loadData calls. Only the answer to the most recent call is applied; an older answer
+     * that arrives later is dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * 家族Id
@@ -217,10 +222,12 @@
         });
         // listview初始化
         listview.setMode(Mode.BOTH);
-        // A pull from the top resets p to 1 and loads page 1. A pull from the bottom asks for p +
-        // 1 without changing p, because initData sets p from the curPage the server returns. For
-        // example, with p = 2 a pull-up requests page 3, and p becomes 3 only after that page
-        // parses. Pulls that arrive while isLoadDate is true are ignored.
+        // A pull from the top resets p to 1 and loads page 1 as a replacement. A pull from the
+        // bottom asks for p + 1 as an append without changing p, because initData sets p from the
+        // curPage the server returns. For example, with p = 2 a pull-up requests page 3, and p
+        // becomes 3 only after that page parses. The direction is fixed here, when the request
+        // starts, so the answer is applied the same way whatever the list's mode is by then.
+        // Pulls that arrive while isLoadDate is true are ignored.
         listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
             @Override
@@ -228,9 +235,9 @@
                 if (!isLoadDate) {
                     if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
                         p = 1;
-                        loadData(p);
+                        loadData(p, true);
                     } else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-                        loadData(p + 1);
+                        loadData(p + 1, false);
                     }
                 }
             }
@@ -330,8 +337,8 @@
         adapter = new TopicSubPageAdapter(this, this);
         listview.setAdapter(adapter);
 
-        // 加载数据
-        loadData(p);
+        // 加载数据，首次加载替换列表
+        loadData(p, true);
         // dialog is assigned after loadData has started. onFinish dismisses whichever dialog the
         // field holds when it runs.
         dialog = getDialog();
@@ -350,8 +357,11 @@
 
     /**
      * 加载楼层二级回复列表
-     */
-    private void loadData(int p) {
+     *
+     * @param p       要请求的页数
+     * @param refresh true时用返回的数据替换列表，false时追加到列表末尾
+     */
+    private void loadData(int p, final boolean refresh) {
         // The parameter p shadows the field, so a pull-up can request p + 1 while the field keeps
         // the last parsed page. music is always sent as "1", and the page number is sent as a
         // string.
@@ -363,8 +373,12 @@
         params.put("rid", rid);
         params.put("music", "1");
         params.put("p", p + "");
-        // isLoadDate is set before the request and cleared in onFinish, which the handler runs
-        // after both success and failure. In between, the refresh listener ignores pulls.
+        // Each call takes a new number. A call started later, such as the reload after a reply,
+        // supersedes one still running, and the older answer is then ignored.
+        final int seq = ++loadSeq;
+        // isLoadDate is set before the request and cleared in the onFinish of the most recent
+        // load, which the handler runs after both success and failure. In between, the refresh
+        // listener ignores pulls.
         isLoadDate = true;
         MainRestClient.get("http://api.example/t/index.php", params, new AsyncHttpResponseHandler() {
 
@@ -377,7 +391,11 @@
             public void onSuccess(String response) {
                 DebugUtils.error("shouji.gexing.main", response);
                 // 处理Json
-                initData(response);
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
+                initData(response, refresh);
             }
 
             @Override
@@ -390,6 +408,11 @@
             @Override
             public void onFinish() {
                 DebugUtils.error("shouji.gexing.main", "onFinish is run");
+                if (seq != loadSeq) {
+                    // The newer load completes the refresh, dismisses the dialog and clears
+                    // isLoadDate when it finishes.
+                    return;
+                }
                 // Completing the refresh hides the pull indicator. The dialog is dismissed only
                 // while it is showing and the activity is not finishing.
                 listview.onRefreshComplete();
@@ -405,8 +428,9 @@
      * 解析返回的json数据
      *
      * @param response json数据
-     */
-    private void initData(String response) {
+     * @param refresh  true时替换列表，false时追加到列表末尾
+     */
+    private void initData(String response, boolean refresh) {
         // Expects data.reply as a FloorBean, and data.list holding curPage, sum and a data array
         // of replies. A JSONException at any step is printed and the adapter is not updated,
         // though floorbeen, jz_userdis or p may already hold new values.
@@ -431,21 +455,21 @@
                 // pull-up requests 4, nothing comes back, and p returns to 3. An empty later page
                 // leaves arraylist unchanged; an empty first page replaces it below.
                 p--;
-                if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
+                if (!refresh) {
                     Toast.makeText(this, "没有更多数据..", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Replacing from the top also scrolls back to the first row and returns early, so
-                // the setData below does not run a second time.
-                if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
+                // A replacing load also scrolls back to the first row and returns early, so the
+                // setData below does not run a second time.
+                if (refresh) {
                     arraylist = datelist;
                     adapter.setData(floorbeen, arraylist);
                     adapter.notifyDataSetChanged();
                     listview.getRefreshableView().setSelection(0);
                     return;
-                } else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-                    // A pull from the bottom appends the new page to the existing list, which the
-                    // setData below passes on.
+                } else {
+                    // An appending load adds the new page to the existing list, which the setData
+                    // below passes on.
                     arraylist.addAll(datelist);
                 }
             }
@@ -592,11 +616,9 @@
                         }
                         p = 1;
                         dialog = getDialog();
-                        // Setting the mode to pull-from-start and then back to both leaves the
-                        // list's current mode at pull-from-start. initData then takes the replace
-                        // branch for this reload instead of appending page 1.
-                        listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-                        loadData(p);
+                        // Reloads page 1 as a replacement of the list. A list load still running,
+                        // such as a pull-up, is superseded and its answer ignored.
+                        loadData(p, true);
                     } else if (code.equals("E0000012")) {
                         Toast.makeText(TopicSubPageActivity.this, "非家族成员不能发帖", Toast.LENGTH_SHORT).show();
                     } else {
@@ -661,11 +683,10 @@
                             dialog.dismiss();
                         }
                         p = 1;
-                        // Same mode reset as after a reply, so the reload replaces the list with
-                        // page 1.
-                        listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
+                        // As after a reply, the reload replaces the list with page 1 and
+                        // supersedes any list load still running.
                         dialog = getDialog();
-                        loadData(p);
+                        loadData(p, true);
                     } else {
                         Toast.makeText(TopicSubPageActivity.this, new JSONObject(response).getString("msg"),
                                 Toast.LENGTH_SHORT).show();
@@ -710,15 +731,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1 acts. It marks is_to_login for the back handler, takes
-        // a new dialog, and reloads page 1 with the same mode reset used after a reply.
+        // a new dialog, and reloads page 1 as a replacement, as after a reply.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     is_to_login = true;
                     dialog = getDialog();
                     p = 1;
-                    listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-                    loadData(p);
+                    loadData(p, true);
                     break;
             }
         }
